Binding a row in the express-fee breakdown is more tangled than it should be. The filled and the empty case each write the same three views by hand, so anyone who adds a view has to remember both, or a recycled row keeps stale content. The rule for the amount text is buried in the middle of this, and every bind of a filled row also sets up an identical vertical list layout again. Please simplify it so that each concern is handled once. Rows must look exactly as they do today, whether filled or empty.

Today onBindViewHolder does several jobs at once. For a bean whose infoList has at least one item it formats the package label, chooses between the price and bean.msg, builds an ExpressFeeInnerAdapter, and creates and configures a LinearLayoutManager. For any other bean it sets both texts to an empty string and sets the adapter of rvList to null. So tvStore, tvMoney and rvList are each written in both branches, and tvMoney is even written in three places.

The weakness is that nothing ties the two branches together. RecyclerView reuses holders, so a view that is set in the filled branch but forgotten in the empty one shows the previous row's content. The existing comment about detaching the adapter describes exactly this hazard for the inner list. I want one function on ViewHolder that takes the label, the amount and the inner adapter and writes all three views. Each branch then only decides the values, and a fourth view would become a new parameter that the compiler demands from both branches.

The layout manager is a separate matter. It depends on context and a fixed vertical orientation, and on nothing in the bean or the position, so it belongs to the life of the holder and not to a bind. I will attach it in onCreateViewHolder, where the holder is built. The inner adapter is different because it takes the row's infoList, so it still has to be created on each bind of a filled row. Keeping one adapter per holder and swapping its data would need support from ExpressFeeInnerAdapter, which is a larger change than this cleanup calls for.

The price rule becomes a small private function that returns the text for a bean. I considered leaving it inline as an if expression in the argument list, but it has its own comment and its own fallback, and it reads better under a name. Its return type is a nullable CharSequence, because bean.msg goes straight to the text of tvMoney today and may be null. I do not want to add a default there, since that would be a new rule.

Two examples show that the output holds. A bean at position 0 with two items and a costPrice of 12 gives the label 包裹1, the amount ¥12 and a fresh inner adapter under the present lines, and the new lines pass those same three values to the holder. If costPrice is 0 instead, both versions show bean.msg, because the comparison stays strictly greater than zero. A bean with an empty infoList gives two empty strings and a null adapter in both versions, even if its costPrice is 12, because the price rule is only consulted for filled rows.

One internal difference is that a holder whose first bean is empty now has a layout manager from the start, while today it gets one only on its first filled bind. With no adapter attached there is nothing to lay out, so the row should look the same. Reusing the layout manager across binds is also safe, because assigning a new adapter to rvList makes RecyclerView drop the old child views first. ExpressFeeDialog already filters out beans without items before it builds this adapter, so the empty case probably never arises from there, but the adapter handles it today and should go on doing so. The constructor and the three view properties of ViewHolder stay as they are, so that call compiles unchanged.

A test should bind one holder to a filled bean and then to an empty one, and check that both texts are empty and the adapter of rvList is null. It should also bind a costPrice of 12, 0 and a negative value, expecting the yen text for the first and bean.msg for the other two. Finally, it should bind two filled beans in a row to the same holder and check that the layout manager is the same instance while the inner adapter is a new one.

@@ -19,7 +19,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressFeeAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_express_fee_item_list_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The inner list is laid out the same way for every row, so its layout manager is set once
+        // here and kept across binds.
+        holder.rvList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -32,29 +36,21 @@
         // null or empty rows have them cleared.
         if (bean.infoList != null && bean.infoList.size > 0) {
             // Numbering counts from one, so position 0 shows 包裹1.
-            holder.tvStore?.text = String.format("包裹%s", position + 1)
-            // A positive costPrice is shown as a yen amount, so 12 gives ¥12. Zero or a negative
-            // value falls back to the bean's msg text.
-            if (bean.costPrice > 0) {
-                holder.tvMoney?.text = String.format("¥%s", bean.costPrice)
-            } else {
-                holder.tvMoney?.text = bean.msg
-            }
+            val label = String.format("包裹%s", position + 1)
+            // Every bind of a filled row builds a fresh inner adapter from that row's infoList.
+            val innerAdapter = ExpressFeeInnerAdapter(context, bean.infoList)
+            holder.show(label, moneyText(bean), innerAdapter)
+        } else {
+            // Passing no adapter keeps a recycled holder from still showing the items of the row it
+            // last held.
+            holder.show("", "", null)
+        }
+    }
 
-            // Every bind of a filled row builds a fresh inner adapter and layout manager from that
-            // row's infoList.
-            val innerAdapter = ExpressFeeInnerAdapter(context, bean.infoList)
-            val manager = LinearLayoutManager(context)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            holder.rvList?.layoutManager = manager
-            holder.rvList?.adapter = innerAdapter
-        } else {
-            holder.tvStore?.text = ""
-            holder.tvMoney?.text = ""
-            // Detaching the adapter keeps a recycled holder from still showing the items of the
-            // row it last held.
-            holder.rvList?.adapter = null
-        }
+    // A positive costPrice is shown as a yen amount, so 12 gives ¥12. Zero or a negative value
+    // falls back to the bean's msg text.
+    private fun moneyText(bean: CostBean): CharSequence? {
+        return if (bean.costPrice > 0) String.format("¥%s", bean.costPrice) else bean.msg
     }
 
 
@@ -62,5 +58,12 @@
         var rvList: RecyclerView? = view.findViewById(R.id.rvList)
         var tvStore: TextView? = view.findViewById(R.id.tvStore)
         var tvMoney: TextView? = view.findViewById(R.id.tvMoney)
+
+        // Writes every view of the row, so nothing from the row shown before is left behind.
+        fun show(label: CharSequence, money: CharSequence?, innerAdapter: ExpressFeeInnerAdapter?) {
+            tvStore?.text = label
+            tvMoney?.text = money
+            rvList?.adapter = innerAdapter
+        }
     }
 }
